A Parentesco carries a lower and an upper calidad bound, but it cannot answer the obvious question about them: does a given calidad fall within the range? Every caller has to repeat the null handling and the comparison itself. Callers can easily get it wrong, for example by using equals, which treats 1.5 and 1.50 as different. There is also no way to ask whether the two bounds are consistent with each other. The record should answer both questions itself. Setters must keep accepting any value as they do today, and nothing about how the record is stored or printed should change.

Parentesco is a plain record. It holds an id, a general description with feminine and masculine forms, and two BigDecimal fields, calidadMinima and calidadMaxima. Its setters store whatever they are given. The comment on the calidad fields says plainly that nothing checks calidadMinima against calidadMaxima and that either may be null. So the bounds are data with no behaviour attached. Any code that uses a Parentesco to decide whether a calidad is acceptable has to write the range test itself.

That is the gap I want to close. The range belongs to the Parentesco, so the Parentesco is the natural place to test a value against it. I am adding two methods. The first reports whether the bounds are consistent. The second reports whether a given calidad lies within them. Both work from the existing fields only and need nothing beyond java.math.BigDecimal, which is already imported.

I considered validating in the setters instead, by throwing when a minimum would exceed the maximum. I am rejecting that. Callers set the fields one at a time, so an intermediate state can look inverted even when the final state is fine. ObjectFactory builds empty instances that are filled in field by field, probably by an unmarshaller, and a throwing setter could break loading of saved data. The task also says setters keep accepting anything. So the check is a query the caller makes when it needs it, not an enforced invariant.

Naming matters here. AbstractModel subclasses are likely serialized through bean introspection, and ObjectFactory suggests JAXB. A method named isSomething or getSomething could be picked up as a new property and change the stored or exchanged format. I am therefore naming the methods tieneRangoCalidadValido and admiteCalidad. No bean-style tool treats those names as accessors. toString stays exactly as it is, since it is used for logging and the task does not ask for any change there.

The semantics need care. Both bounds are inclusive. A null bound leaves that side of the range open, so a Parentesco with no bounds admits every non-null calidad. A null calidad is never admitted, because there is nothing to compare and treating it as inside would hide missing data. tieneRangoCalidadValido returns true when either bound is null, since an open range cannot be inverted. Otherwise it returns true when calidadMinima.compareTo(calidadMaxima) is at most zero. If the bounds are inverted, admiteCalidad does not special-case them. A value below the minimum fails the first test, and any value at or above the minimum must then exceed the maximum and fails the second. So the result is always false, which is the honest answer for an empty range. I will document that so nobody expects an exception.

All comparisons use compareTo rather than equals. BigDecimal.equals considers scale, so new BigDecimal("1.5") and new BigDecimal("1.50") are unequal under equals but compare as zero under compareTo. For a quality threshold only the numeric value matters, and that is exactly the mistake a hand-written check at a call site tends to make.

Here are two concrete cases, using a record shaped like the one the volcado test builds: calidadMaxima set to 1.5 and calidadMinima left null. Today the record can only report those two values, and the caller decides. With the new lines, admiteCalidad(new BigDecimal("1.50")) returns true. The value is not null, the minimum is null so the first check is skipped, and 1.50 compared to 1.5 is zero, not greater than zero. admiteCalidad(new BigDecimal("2")) returns false because 2 compares above 1.5. tieneRangoCalidadValido returns true for this record because the minimum is null. For a second record with calidadMinima 3 and calidadMaxima 1, tieneRangoCalidadValido returns false. admiteCalidad(2) returns false because 2 is below 3, and admiteCalidad(5) returns false because 5 is above 1.

Some comments must change with this. The class header says setters store values unchecked, and that stays true, but it should also mention that the record can now test a calidad against its bounds. The field comment currently says no code here checks calidadMinima against calidadMaxima. Once tieneRangoCalidadValido exists, that sentence is false. I am rewriting it to say the setters still store any value, including null or an inverted pair, and to point at the two queries. Nothing that callers do today changes. setParentesco on GrupoFamiliar and TramiteRegistroDerechohabiente, the factory, and the test's setter calls all behave as before.

A test should pin down several cases. Admission should hold at both inclusive edges. A value with a different scale should be admitted, as with 1.50 against 1.5. Each bound should be open when null, and a record with no bounds should admit any value. A null calidad should be rejected. An inverted pair should make tieneRangoCalidadValido false and admiteCalidad false for values below, between and above the bounds. It would also be worth asserting that toString for the test's record is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A serializable Parentesco record with a Long id, a general descripcion with separate feminine
  * and masculine forms, and two BigDecimal bounds, calidadMinima and calidadMaxima. Setters store
- * values unchecked, and toString renders all six fields for logging.
+ * values unchecked, and toString renders all six fields for logging. The record can report whether
+ * its bounds are consistent and whether a given calidad lies within them.
  */
 package mx.gob.valvovan.ctirss.delta.model.derechohabiente;
 
@@ -16,7 +17,9 @@
     protected Long idParentesco;
     protected String descripcion;
     /**
-     * No code here checks that calidadMinima is at most calidadMaxima, and either one may be null.
+     * The setters store any value, so either bound may be null and calidadMinima may even exceed
+     * calidadMaxima. tieneRangoCalidadValido reports whether the pair is consistent, and
+     * admiteCalidad tests a value against both bounds.
      */
     protected BigDecimal calidadMaxima;
     protected BigDecimal calidadMinima;
@@ -55,6 +58,18 @@
         this.calidadMinima = value;
     }
 
+    /**
+     * Tells whether the calidad bounds are consistent. It is true when either bound is null or
+     * when calidadMinima is at most calidadMaxima. Values are compared with compareTo, so 1.5 and
+     * 1.50 count as equal.
+     */
+    public boolean tieneRangoCalidadValido() {
+        if (calidadMinima == null || calidadMaxima == null) {
+            return true;
+        }
+        return calidadMinima.compareTo(calidadMaxima) <= 0;
+    }
+
     public String getDescripcionFemenina() {
         return descripcionFemenina;
     }
@@ -71,6 +86,25 @@
         this.descripcionMasculina = value;
     }
 
+    /**
+     * Tells whether the given calidad lies between calidadMinima and calidadMaxima, both inclusive.
+     * A null bound leaves that side open, so a Parentesco without bounds admits any value. A null
+     * calidad is never admitted. When the bounds are inverted no value lies between them and the
+     * result is false. Values are compared with compareTo, so scale is ignored.
+     */
+    public boolean admiteCalidad(BigDecimal calidad) {
+        if (calidad == null) {
+            return false;
+        }
+        if (calidadMinima != null && calidad.compareTo(calidadMinima) < 0) {
+            return false;
+        }
+        if (calidadMaxima != null && calidad.compareTo(calidadMaxima) > 0) {
+            return false;
+        }
+        return true;
+    }
+
 	@Override
 	public String toString() {
 		// String concatenation prints null fields as the text null and BigDecimal values through
